The example starts the app and plays the game's part, but it only dumps all Localytics and Unity log lines once, at the very end. That makes it impossible to tell which lines came from startup and which from the plug-in calls. It also never sends the game to the background and back, which is where analytics and crash plug-ins usually pause or flush. The example should cover that round trip and print the log lines stage by stage, so each output can be traced to what caused it.

Today the example builds `CustomUnityPlayerActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so the activity stays resumed for the whole run. After the game's part, a loop walks the tags "Localytics" and "Unity". For each one it prints a "== " header and every message from `ShadowLog.getLogsForTag(tag)`. Those lists hold everything logged since the run began.

That causes two gaps. First, lines from `Application` startup, `FirebaseInitProvider` and activity creation arrive in one block together with lines from `tagEvent`, `pauseDataUploading` and `sendQueuedLogs`. A reader has to guess which call produced which line. Second, a real game is paused and resumed all the time. That is the moment a crash logger or analytics session probably reacts, and the example never exercises it.

I will keep the `ActivityController` that `setup()` returns, so the example can drive the lifecycle itself. The example then brings the activity through `pause()` and `resume()`. After resuming, it tags one more event, which shows whether analytics still takes events once the game is back in front. I considered going all the way through `stop()`, `restart()` and `destroy()`. I am holding back there: a Unity player activity probably tears its player down on destroy, and the example is about what the game sees while it runs. Pausing and resuming covers the backgrounding case with no such risk.

For the stage-by-stage output, I move the printing into a `printNewLogs(stage)` method, which the class's single `@Test` method calls after each stage. `ShadowLog.getLogsForTag` keeps its list across calls. So the method remembers, in a map from tag to count, how many items it has already printed for each tag. It prints only the `subList` from that count to the current size, then stores the new size. A tag with no lines yet defaults to zero through `getOrDefault`. An empty stage still prints its header, which is useful because it shows that nothing was logged. The two tags move into a constant so that the tag set stays defined in one place, as it is now.

Here is an example. Suppose startup logs one Unity line, and the plug-in calls log three Localytics lines. Today the output is "== Localytics" followed by three lines, then "== Unity" followed by one line. With the new code, the start stage prints "== Localytics (start)" with nothing under it, then "== Unity (start)" with its one line. The game stage prints "== Localytics (game)" with the three lines, then "== Unity (game)" empty. Whatever the pause, the resume and the second "level_started" event log comes in the later stages. The total set of printed messages is the same as before, plus whatever the new lifecycle steps and the extra event produce, and each message is printed exactly once.

The class comment says what the example does, so I update it to mention the background round trip and the per-stage output. The change needs new imports: `java.util.HashMap`, `java.util.List` and `java.util.Map`, plus `ActivityController` from Robolectric's `android.controller` package. Everything else it calls, such as `LocalyticsPlugin.tagEvent`, already appears in the file the same way.

@@ -14,23 +14,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android would (the manifest's application, Firebase's init provider, the
- * launcher activity), then plays the game's part: calls a few plug-in entry points and prints what
- * the game receives and what analytics' stand-in was told. Run with: mvn -Pexample test
+ * launcher activity), then plays the game's part: calls a few plug-in entry points, sends the game
+ * to the background and back, and after each stage prints what the game receives and what
+ * analytics' stand-in was told in that stage. Run with: mvn -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static final String[] TAGS = {"Localytics", "Unity"};
+    private final Map<String, Integer> printed = new HashMap<>();
+
     @Test
     public void start() {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // A device has an Android id; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b3d4e6f");
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        CustomUnityPlayerActivity activity = controller.get();
         System.out.println("Launcher activity: " + activity.getClass().getName());
+        printNewLogs("start");
 
         // The game's part.
         UserDefaults.putInt("best_score", 42);
@@ -43,12 +54,26 @@
         LocalyticsPlugin.tagEvent("level_won", "{\"stars\":\"3\"}");
         KaCrashLogger.addTestCrashLog("test crash log");
         KaCrashLogger.sendQueuedLogs();
+        printNewLogs("game");
 
-        for (String tag : new String[] {"Localytics", "Unity"}) {
-            System.out.println("== " + tag);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        // The player leaves the game for a moment and comes back.
+        controller.pause();
+        printNewLogs("paused");
+        controller.resume();
+        LocalyticsPlugin.tagEvent("level_started", "{\"level\":\"2\"}");
+        printNewLogs("resumed");
+    }
+
+    /** Prints, per tag, only the log lines that arrived since the previous stage. */
+    private void printNewLogs(String stage) {
+        for (String tag : TAGS) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            int from = printed.getOrDefault(tag, 0);
+            System.out.println("== " + tag + " (" + stage + ")");
+            for (ShadowLog.LogItem item : items.subList(from, items.size())) {
                 System.out.println(item.msg);
             }
+            printed.put(tag, items.size());
         }
     }
 }
